The MessageInfo builder has no typed way to read or change a single field. Values only arrive by merging a whole MessageInfo or a parsed stream. A merge skips empty strings, zero numbers and a missing extra, so a builder made from an existing message cannot reset one field: msgType 7 cannot become 0, and an extra cannot be dropped. The only option is a full clear, which also wipes every other field and the unknown fields. Callers need to get, set and clear sender, receiver, body, msgType, sendTime and extra one at a time.

Right now the builder keeps six private fields: name, alias, signature, age, score and info. buildPartial copies them into the message's sender, receiver, body, msgType, sendTime and extra. The only public ways to fill them are mergeMessageInfo, mergeFrom with a MessageInfo, and mergeFrom with a CodedInputStream, which parses a whole message and then merges it. The setters that do exist, setAge and setScore, are private. There is also no getter, so a caller holding a builder cannot even see what it is about to build.

The merge rule causes the real gap. mergeMessageInfo only copies a string when the source getter returns a non-empty string. It only copies msgType and sendTime when they are nonzero, and it only touches the extra when the source reports hasExtra. That is correct merge behaviour, but it leaves no way to move a field back to its empty value.

Take a builder that came from toBuilder on a message with msgType 7 and sender "alice". The message class creates its builder with the byte-marker constructor and merges itself in. Merging a second MessageInfo whose msgType is 0 and whose sender is "" leaves age at 7 and name at "alice". The comment on mergeMessageInfo promises exactly that. The only reset is clear, and clear2 calls super.clear() first, which also throws away the unknown fields, then resets all six fields. Resetting one value costs everything else.

I want a set of typed accessors on the builder, one group per message field. Each field gets a getter, a setter and a clear method. The extra gets hasExtra, getExtra, setExtra, mergeExtra and clearExtra. The message class already exposes getSender, getReceiver, getBody, getMsgType, getSendTime, hasExtra and getExtra, so I name the builder's accessors after the message fields rather than the private storage names. A caller reading getMsgType on the message and setMsgType on the builder then sees one vocabulary. The private names stay. name, alias, signature, age, score and info are internal. setAge, setScore, mergeInfo and mergeFromMessage keep their names and signatures, because mergeMessageInfo calls the first three, mergeFrom(Message) calls the last, and other code in the package may refer to them by name.

For msgType and sendTime I do not duplicate the storage logic. The public setMsgType forwards to setAge, and setSendTime forwards to setScore, so the assignment and the onChanged call stay in one place. clearMsgType and clearSendTime forward to the same helpers with 0 and 0L. The getters simply return age and score. With this, the builder above can call setMsgType(0) after the merge, and buildPartial then writes msgType 0 instead of 7. Under the present lines that result is unreachable without clear.

The string fields need a little more care. The field comment says the three Object fields hold whatever the source message held, either a String or a ByteString, and pass it unchanged into the built message. mergeMessageInfo copies the raw object on purpose and only decodes through the getter for the emptiness check. I keep that intact. The new setters store a String. The new getters decode through a small private helper: a String comes back as is, and a ByteString is turned into text with toStringUtf8. The getter never writes the decoded String back into the field, so a ByteString copied in by a merge still travels unchanged into buildPartial, exactly as today. That needs the ByteString import, which is the only new import. The setter also accepts an empty string, and buildPartial then writes "" for that field. That is the whole point: setSender("") after merging "alice" leaves name as "". clearSender does the same thing without an argument.

The setters reject null with a NullPointerException. I do this for a concrete reason, not as a general guard. A null stored in name would be copied straight into sender by buildPartial. The message's getSender would probably fail much later, far away from the call that caused it. Failing at the call site keeps the builder's existing invariant that the three fields are never null.

The extra is different because null is the meaningful "absent" state. The comment on info says a null value means no nested UserInfo has been merged yet, and buildPartial passes it unchanged to extra. hasExtra reports info != null. getExtra returns info as is, which is null when nothing was set. I do not reach for a default UserInfo instance here, because I do not want the builder to depend on a factory I have not confirmed exists on UserInfo. setExtra replaces info outright, unlike mergeInfo, which combines a second extra with the first through a UserInfo builder. mergeExtra is the public face of mergeInfo, and clearExtra sets info back to null. setExtra and mergeExtra both reject null. Passing null to mergeInfo today would store null when info is empty, and would otherwise hand null to mergeChatMessage, neither of which a caller can mean. The private mergeInfo itself stays untouched, because mergeMessageInfo only calls it after hasExtra is true.

A second example shows the extra path. Suppose a builder was seeded from a message whose extra is some UserInfo u. Today, merging a message without an extra leaves info as u, and buildPartial writes extra u. After the change, clearExtra makes info null, hasExtra reports false, and buildPartial writes a null extra, the same state a fresh builder produces. If setExtra(v) follows, info is v. A later merge of a message carrying w goes through mergeInfo's second branch and combines v with w, as it does now.

Every mutator calls onChanged, matching setAge, setScore and mergeInfo, so a parent builder that hands out this builder through the constructor with a parent is still notified. The getters do not call it. isInitialized keeps returning true without looking at any field, so build is unaffected. buildChecked still calls buildPartial and isInitialized on the result.

Several comments become incomplete, and I fix them. The header says values arrive through mergeMessageInfo and lists the merge entry points. It now also has to say that each field can be read, set and cleared on its own, and that this is the only way short of clear to put an empty value back into one field. The comment on the three Object fields has to say that merges bring in the source's raw object while the typed setters store a String. The comment on info has to mention that it can be set directly or cleared back to null.

I considered making setAge and setScore public instead. That would leak the storage names into the public surface and leave the string fields and the extra without an equivalent. I also considered a reflective route through setField, but it gives callers no compile-time checking and still has no typed getters. The base class's field accessor table probably resolves accessors by field name on the builder class, so names that match the message fields are also the names it would look for. Whether that reflective path now fully resolves, including the bytes variants for strings, still has to be checked separately. I do not rely on it.

A test should pin down the reset cases that are impossible today. It should seed a builder from a message with sender "alice", msgType 7, sendTime 9 and an extra. It should then call setSender(""), setMsgType(0), clearSendTime() and clearExtra(), and check that buildPartial yields an empty sender, msgType 0, sendTime 0 and hasExtra false, with the receiver, the body and the unknown fields untouched. A second case should merge a message whose sender is held as a ByteString. getSender on the builder should return the decoded text, and the built message should still carry the stored object. A third case should check that setSender(null), setExtra(null) and mergeExtra(null) throw NullPointerException and leave the builder unchanged.

@@ -3,7 +3,10 @@
  * into the message's sender, receiver, body, msgType, sendTime and extra, and build adds an
  * initialization check on the result. Values arrive through mergeMessageInfo, either directly, via
  * mergeFrom(Message) for MessageInfo sources, or via mergeFrom(CodedInputStream), which first
- * parses a whole message and then merges it. Most public overrides forward to private helpers that
+ * parses a whole message and then merges it. Each field can also be read, set and cleared on its
+ * own through typed accessors named after the message's fields; they are the only way, short of
+ * clear, to put an empty string, a zero or a missing extra back into one field. Most public
+ * overrides forward to private helpers that
  * call the GeneratedMessageV3.Builder base and narrow the return type, and each change calls
  * onChanged.
  */
@@ -11,6 +14,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -27,8 +31,8 @@
  */
 public final class UserProfileBuilder extends GeneratedMessageV3.Builder implements PacketOrBuilder {
     /**
-     * These take whatever object the source message holds, a String or a ByteString, and pass it
-     * unchanged into the built message.
+     * Merges take whatever object the source message holds, a String or a ByteString, and pass it
+     * unchanged into the built message; the typed setters store a String.
      */
     private Object name = "";
     private Object alias = "";
@@ -36,8 +40,8 @@
     private int age;
     private long score;
     /**
-     * A null value means no nested UserInfo has been merged yet; buildPartial passes it unchanged
-     * to extra.
+     * A null value means no nested UserInfo has been merged or set yet, or that it was cleared;
+     * buildPartial passes it unchanged to extra.
      */
     private UserInfo info = null;
 
@@ -67,6 +71,68 @@
         this(parent);
     }
 
+    /**
+     * The string getters decode a ByteString copied in by a merge without replacing the stored
+     * object. The setters keep an empty string as set and reject null.
+     */
+    public final String getSender() {
+        return textOf(this.name);
+    }
+
+    public final UserProfileBuilder setSender(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        onChanged();
+        return this;
+    }
+
+    public final UserProfileBuilder clearSender() {
+        return setSender("");
+    }
+
+    public final String getReceiver() {
+        return textOf(this.alias);
+    }
+
+    public final UserProfileBuilder setReceiver(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.alias = value;
+        onChanged();
+        return this;
+    }
+
+    public final UserProfileBuilder clearReceiver() {
+        return setReceiver("");
+    }
+
+    public final String getBody() {
+        return textOf(this.signature);
+    }
+
+    public final UserProfileBuilder setBody(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.signature = value;
+        onChanged();
+        return this;
+    }
+
+    public final UserProfileBuilder clearBody() {
+        return setBody("");
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
     private UserProfileBuilder setAge(int i) {
         this.age = i;
         onChanged();
@@ -77,6 +143,33 @@
         this.score = value;
         onChanged();
         return this;
+    }
+
+    /**
+     * Typed access to msgType and sendTime. Unlike a merge, setting 0 here replaces a nonzero value.
+     */
+    public final int getMsgType() {
+        return this.age;
+    }
+
+    public final UserProfileBuilder setMsgType(int value) {
+        return setAge(value);
+    }
+
+    public final UserProfileBuilder clearMsgType() {
+        return setAge(0);
+    }
+
+    public final long getSendTime() {
+        return this.score;
+    }
+
+    public final UserProfileBuilder setSendTime(long value) {
+        return setScore(value);
+    }
+
+    public final UserProfileBuilder clearSendTime() {
+        return setScore(0L);
     }
 
     /**
@@ -154,6 +247,42 @@
         return this;
     }
 
+    public final boolean hasExtra() {
+        return this.info != null;
+    }
+
+    /**
+     * Returns the extra set or merged so far, or null when there is none.
+     */
+    public final UserInfo getExtra() {
+        return this.info;
+    }
+
+    /**
+     * Replaces the current extra outright instead of combining it as a merge does.
+     */
+    public final UserProfileBuilder setExtra(UserInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.info = value;
+        onChanged();
+        return this;
+    }
+
+    public final UserProfileBuilder mergeExtra(UserInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return mergeInfo(value);
+    }
+
+    public final UserProfileBuilder clearExtra() {
+        this.info = null;
+        onChanged();
+        return this;
+    }
+
     /**
      * Resets the base builder state, including unknown fields, and then every field to the value a
      * new builder starts with.
